When someone ticks new channels in the M3U sheet, they always land at the very end of the local playlist. With a long playlist, or one mixed from several sources, the new channels end up far from the others of the same M3U, or out of sight at the bottom. Let the caller of the playlist update choose where newly ticked channels go: at the end, at the start, or right after the channels of the same M3U that stay in the playlist. Existing rows must keep their relative order, although some may need new positions. Calls that make no choice must behave exactly as they do today.

Today `update` gives every newly ticked channel a position counted from `getLatestInPlaylist`, whose highest position plus one becomes `next`. The `joining` rows then take `next++` in the order they were ticked. There is no way to ask for anything else: the function takes the master M3U and the ticked list, and the end of the playlist is the only possible destination. The KDoc says the same, so this is a missing choice and not a slip in the numbering.

The three useful places are the end, the start, and the spot next to the channels that already came from the same M3U. The last one is cheap to support because the function already knows which rows belong to this M3U: the `leaving` filter compares `folderPath` with `masterPath`. I can use that same test to find the last channel of this M3U that stays. If none stays, there is no neighbour to follow, and the end is the least surprising fallback.

I make the choice a small enum, `JoinPlace`, passed as a last parameter that defaults to `END`. Two booleans would allow a meaningless combination, and a raw index would push knowledge of stored positions onto the sheet. With a default, a call that passes only the item and the ticked list should compile unchanged and get the present result. I have not checked how every caller is written, but an ordinary call with two arguments needs nothing new.

Joining anywhere but the end means that rows behind the new ones may have to move, since two rows should not share a position. The obvious approach is to renumber the whole playlist from 0 every time, but that rewrites rows that have no need to change, including rows from other sources. Instead I take the rows that stay, sort them by `playlistPosition`, and split them at the chosen place. The rows before the split are `ahead` and keep their positions. The new channels count on from the last of these, or from 0 if there are none.

The rows behind the split are then walked in order. A row whose position is lower than `next` gets `next` and the counter advances; the first row already at or above `next` ends the walk. That is safe because the rows are sorted, so every later one is at least as high. Leaving channels often open a gap, and this rule lets the new channels use it without touching the rows after it.

Take a playlist with channel A of this M3U at 0 and two rows B and C from elsewhere at 1 and 2, with A, D and E ticked. The present lines read a highest position of 2 and give D 3 and E 4, and `END` still does exactly that. With `START`, D gets 0 and E 1, then A moves to 2, B to 3 and C to 4. With `AFTER_OWN`, A stays at 0, D and E get 1 and 2, and B and C move to 3 and 4.

Now the gap case. A is at 0, X of the same M3U is at 1, B from elsewhere is at 2, and the sheet has A and a new D ticked while X is not. Under the present lines X leaves and D gets 3. Under `AFTER_OWN` D gets 1, `next` becomes 2, and B at 2 is already high enough. Only X and D are written, and the order reads A, D, B.

One detail of `END` needs care. `getLatestInPlaylist` runs before anything is written, so its answer can be a row that is about to leave. If the row at 4 leaves and one channel joins, that channel gets 5, not 4. Counting from the last staying row would change that number, so I keep the store lookup for `END` and use the split only for the other two places. For `END` nothing stands behind the split, so no row can move.

Shifting happens only when something joins. Without that guard, an update that merely unticks a channel could renumber rows if stored positions happened to contain a tie, which would be a surprising side effect. Ties are handled when channels do join: a following row that shares a position with the last row ahead is below `next` and gets pushed past the newcomers.

The moved rows belong in the same `replaceFiles` call as the leaving and joining ones, so that all the new positions are handed over together. They carry the local playlist id they already have, and nothing is written when all three sets are empty. The comments that speak of only two sets, and the KDoc that promises the end, have to be brought into line. I am assuming that the playlist screen sorts by ascending position, which is probably so given that the present code treats the highest position as the end.

A test should pin the default first: the same positions as now, including the case where the highest row leaves. Then it should cover both new places with the values above, the gap case with its exact set of written rows, and the fallback to the end when no channel of the M3U stays. It is also worth checking that an update which only unticks channels writes only the leaving rows, whichever place is chosen.

@@ -2,7 +2,8 @@
  * Three menu jobs: showing the folder of a given gallery file, playing a track in the background
  * on the player engine, and rewriting the LOCAL playlist from an M3U sheet's ticked channels. The
  * first two only forward to repository and launcher calls. update reads the playlist once and
- * works out from that read which rows leave and which join. It then writes both sets in a single
+ * works out from that read which rows leave, which join at the place the caller picks, and which
+ * are renumbered to make room. It then writes all of these in a single
  * replaceFiles call.
  */
 package app.gallery8
@@ -57,17 +58,35 @@
 /** The local playlist's id (the gallery rows whose playlist_id is "LOCAL", LoadGalleryJob's itemsInPlaylist). */
 private const val LOCAL_PLAYLIST = "LOCAL"
 
+/** Where the newly ticked channels of an M3U sheet join the local playlist (see update). */
+internal enum class JoinPlace {
+    /** After every row of the playlist. */
+    END,
+
+    /** Before every row of the playlist. */
+    START,
+
+    /** Right after the last channel of the same M3U that stays in the playlist; at the end when none stays. */
+    AFTER_OWN,
+}
+
 /**
  * The M3U sheet's "edit the local playlist" (the twin of gallery2 HandleTrackEvent's EditPlaylist): written from
  * its callers. [item] is the master M3U, [checked] its channels ticked in the sheet (SyncCheckedTracks starts the
  * ticks at the channels already in the "LOCAL" playlist). A ticked channel not yet in the playlist joins it at
- * its end (after the highest playlist_position, getLatestInPlaylist); a channel of this M3U that is in the
+ * [place]: by default its end (after the highest playlist_position, getLatestInPlaylist), else its start or
+ * behind this M3U's other channels, where the rows that follow are renumbered as far as needed and keep their
+ * order; a channel of this M3U that is in the
  * playlist and no longer ticked leaves it (its playlist id cleared, as the playlist screen's remove does). A
  * channel's folder path is its M3U's path (PlaylistLoader.resolveTracks), which tells this M3U's entries apart
  * from the rest of the playlist. The store is the handler's gallery repository (every ComposeLambda the
  * component passes is an actions.GalleryActionHandler, a SourceLoader over it).
  */
-internal suspend fun ComposeLambda.update(item: MediaTrack, checked: List<MediaTrack>) {
+internal suspend fun ComposeLambda.update(
+    item: MediaTrack,
+    checked: List<MediaTrack>,
+    place: JoinPlace = JoinPlace.END,
+) {
     // The cast throws ClassCastException for any ComposeLambda that is not a SourceLoader.
     val queries = (this as SourceLoader).repository.galleryDbService
     // A single read of the whole LOCAL playlist; the leaving and joining sets are both worked out
@@ -83,18 +102,42 @@
     val leaving = playlist
         .filter { it.folderPath == masterPath && it.uri !in checkedUris }
         .map { it.copy(playlistId = "", playlistPosition = 0) }
-    // Numbering goes on after the highest stored position, and an empty playlist gives null, so
-    // numbering then starts at 0. Example: a highest position of 4 and two new channels gives them
-    // 5 and 6.
-    var next = (queries.getLatestInPlaylist(LOCAL_PLAYLIST)?.playlistPosition ?: -1) + 1
+    // The rows that stay, in playlist order; ahead is the part of them that the new channels follow.
+    val staying = playlist
+        .filter { it.folderPath != masterPath || it.uri in checkedUris }
+        .sortedBy { it.playlistPosition }
+    val ahead = when (place) {
+        JoinPlace.END -> staying
+        JoinPlace.START -> emptyList()
+        JoinPlace.AFTER_OWN ->
+            staying.take(staying.indexOfLast { it.folderPath == masterPath } + 1).ifEmpty { staying }
+    }
+    // At the end, numbering goes on after the highest stored position (a leaving row's counts too);
+    // elsewhere, after the last row ahead. With no such row it starts at 0. Example: a highest
+    // position of 4 and two new channels at the end gives them 5 and 6.
+    val lastPosition = if (place == JoinPlace.END) {
+        queries.getLatestInPlaylist(LOCAL_PLAYLIST)?.playlistPosition
+    } else {
+        ahead.lastOrNull()?.playlistPosition
+    }
+    var next = (lastPosition ?: -1) + 1
     // distinctBy keeps the first of any repeated uri, so a channel ticked twice gets one position
     // and the numbering has no gap.
     val joining = checked
         .filter { it.uri !in inPlaylist }
         .distinctBy { it.uri }
         .map { it.copy(playlistId = LOCAL_PLAYLIST, playlistPosition = next++) }
-    // Leaving and joining rows go out in a single replaceFiles call; when nothing changed, the
-    // store is not written at all.
-    val changed = ArrayList(leaving + joining)
+    // Rows behind the new channels move only while their position is already taken; the first one
+    // with room ends the walk, as the rows after it are at least as high.
+    val moved = ArrayList<MediaTrack>()
+    if (joining.isNotEmpty()) {
+        for (row in staying.drop(ahead.size)) {
+            if (row.playlistPosition >= next) break
+            moved.add(row.copy(playlistId = LOCAL_PLAYLIST, playlistPosition = next++))
+        }
+    }
+    // Leaving, joining and moved rows go out in a single replaceFiles call; when nothing changed,
+    // the store is not written at all.
+    val changed = ArrayList(leaving + joining + moved)
     if (changed.isNotEmpty()) queries.replaceFiles(changed)
 }
